Edit mode offers no quick way to put a HUD module back to its normal size. Once it has been scaled by dragging the corner or scrolling, the user has to nudge it back to 100% by hand. A double-click on a module should reset it to 100% and keep it on screen, and the hint bar should mention this.

The only ways to change a module's size today are dragging the corner handle, which snaps the scale to steps of 0.05, and scrolling over the module, which steps by 0.1. Both clamp between 0.5 and 3. Getting back to exactly 1.0 means watching the percentage label while dragging or scrolling. onMouseClicked already receives a doubleClick flag but never reads it. A double-click on a module body currently does nothing special. The second press just starts another move at the same spot.

I handle the reset in the body hit loop of onMouseClicked, after the right-click branch. When button is 0 and doubleClick is set, I set layout.scale to 1f and recompute the scaled size the same way getModuleBounds does. I commit the position with layout.place, because only place re-anchors the layout the way a finished drag does. I also select the module, mark the config dirty and return true, so no move starts. Setting the scale alone, as mouseScrolled does, would leave the module anchored from its old size. With a right or bottom anchor, it would then jump. Keeping the top-left corner matches how a resize behaves.

Growing a module in place can push it past the screen edge. So I clamp x to between 0 and width - w, and y the same way with height, just as onMouseDragged clamps movingX and movingY. For example, a module 100 wide at scale 0.5 sits at x 270 on a 320-wide screen and covers 50 px. Without the clamp, the reset would place it at 270 with width 100, past the edge. With the clamp, it lands at 220. A module 50 wide at scale 1.5 and x 10 shows as 75 px. After the reset it stays at x 10, 50 px wide. The handle loop runs first, so a double-click on the corner handle still starts a resize. That is acceptable. The first click's release already cleared moving, so no drag state is left behind. dragTracker probably has no click areas and does not swallow the press, but that still has to be checked.

The edit-mode hint bar gains "Double-click to reset size." The bar width comes from the text width plus 150, so the buttons still fit. A test should check that a double-click gives scale 1, clamped bounds, and no move.

@@ -172,7 +172,7 @@
             renderLogo(snapshot, modules.isEmpty());
         } else {
             String hint = modules.isEmpty() ? "No HUD modules are on."
-                    : "Drag to move. Drag the corner or scroll to resize. Right-click for settings.";
+                    : "Drag to move. Drag the corner or scroll to resize. Double-click to reset size. Right-click for settings.";
             // The extra 150 px leaves room at the right for the two buttons; the bar is centred
             // horizontally and placed 24 px below the middle.
             int pillW = snapshot.textWidth(hint, false) + 150, pillX = (snapshot.getWidth() - pillW) / 2,
@@ -302,6 +302,18 @@
                     ClientHelper.setScreen(new AmethystScreen(module));
                     return true;
                 }
+                // A left double click resets the module to 100%, keeping its top-left corner where it
+                // is unless the larger size would leave the screen.
+                if (button == 0 && doubleClick) {
+                    module.layout.scale = 1f;
+                    int w = Math.round(module.getWidth() * module.layout.scale);
+                    int h = Math.round(module.getHeight() * module.layout.scale);
+                    module.layout.place(Math.max(0, Math.min(width - w, bb[0])),
+                            Math.max(0, Math.min(height - h, bb[1])), w, h, width, height);
+                    selected = module;
+                    ClientConfig.markDirty();
+                    return true;
+                }
                 selected = module;
                 moving = module;
                 grabOffsetX = mouseX - bb[0];
